The half-width conversion in this class exists as six separate copies of the same loop, in toHalfWidthValue, toHalfWidth, normalizeWidth, convertToHalfWidth, toHalfWidthText and normalizeToHalfWidth. The header comment warns that any fix to the mapping has to be repeated in all six, and the copies have already drifted in small ways. I want that conversion to exist once, with every half-width method going through it, so the full-width ranges and the space rule are defined in one place. Each method must keep returning exactly the string it returns today.

Six public methods each turn a fixed literal into a char array and walk it. A char equal to U+3000 becomes an ordinary space, a char from '！' to '～' inclusive drops by 65248, and every other char is written back unchanged through a no-op else branch. The body is the same in all six. Only the local names differ (cs, chars, c, result), along with the loop variable (idx, i, m) and some details: toHalfWidthValue caches the length in n, normalizeToHalfWidth keeps the literal in a local named original, and only toHalfWidthValue carries the comment explaining the 0xFEE0 subtraction.

The header comment already names the cost. The half-width conversion "exists in six copies", so a change must be made in all of them. That is a maintenance trap. If someone widens or narrows the range, or changes how U+3000 is handled, and misses one copy, the methods silently disagree, and nothing in the file would catch it. The drift is already visible. One copy explains the magic number and five do not. One caches the bound and five read cs.length each time. These differences are harmless today, but they show the copies are being edited independently.

My plan is a single private method, halfWidthOf, that takes the text to convert and owns the only copy of the loop. Each of the six public methods then becomes one line that passes its own literal to it. normalizeToHalfWidth keeps its local named original and passes that, because its doc comment talks about the original literal being left unchanged, and keeping the local keeps that wording natural.

Another shape suggests itself: let five of the methods call the public toHalfWidth(). I reject it for two reasons. First, toHalfWidth() takes no argument and is bound to its own literal. It only works for the others because they happen to use the same text, and the moment one of them needs a different string the coupling breaks. Second, it would tie five public methods to the name and behaviour of a sixth, so changing toHalfWidth would ripple through methods that look unrelated. A private helper that takes the text keeps the one piece of logic shared and leaves each public method free to choose its input.

I also consider folding toFullWidthText into the same helper with a direction flag. The two directions test different ranges and apply opposite offsets, and the full-width direction exists only once, so a flag would add a branch to every call without removing any duplication. I leave toFullWidthText alone. The camera substring methods are also duplicated, but each is a single substring(16) call rather than a loop with three branches. The header keeps saying that those still exist in six copies, so the note stays honest about what is shared and what is not.

Inside the helper I keep the conditions exactly as they stand: the U+3000 test first, then the inclusive check from '！' to '～', then the compound subtraction of 65248. I copy the comment about subtracting 0xFEE0 into the helper, since it is now the only place in the half-width conversion where the number appears. I drop the else branch that assigns each char to itself. It never changes anything, and without it the loop reads as what it is: chars outside both tests are simply left in the array. The loop uses cs.length directly. Caching it in n, as toHalfWidthValue does, buys nothing because the array is never resized.

The helper is an instance method rather than static, matching the rest of the file, which declares no statics. I name it halfWidthOf rather than overloading toHalfWidth with a String parameter. An overload next to the public zero-argument toHalfWidth() would be easy to misread as part of the public surface and would invite callers to look for it.

The behaviour has to be identical, so I check the details that could shift. The compound assignment cs[i] -= 65248 narrows back to char implicitly, exactly as before. The bounds stay inclusive, so '！' (U+FF01) still becomes '!', '～' (U+FF5E) still becomes '~', and U+FF5F, just above the range, is still left alone. ASCII letters and digits lie below U+FF01 and pass through untouched, and so does a plain space, because the U+3000 test does not match it. toCharArray still produces a copy, and a new String is still built from it, so the literal is never modified and the doc comment on normalizeToHalfWidth stays true.

Two examples. Suppose the input is the full-width text "ＡＢ１", that is U+FF21, U+FF22 and U+FF11. Today each loop produces "AB1", because each of those chars lies in the range and drops by 65248. Through halfWidthOf the same three tests apply in the same order, so the result is again "AB1". For the literal these six methods actually use, the letters and digits are all ASCII and fall outside the range, so they come back unchanged under both the present loops and the helper. Whatever its leading char is, it meets the same U+3000 test in both. Each method therefore returns the same string it returns now.

Several comments have to change. The header's sentence about six half-width copies becomes false, so I rewrite it to say the six methods delegate to one shared conversion, and keep the warning for the camera substring copies. The doc comment on toHalfWidthValue talks about caching the length in n and the loop never resizing the array. Neither describes that method any more, so I replace it with a note that it passes its literal to the helper. The comment on toHalfWidth describes the mapping, which still holds, and I add that the mapping now lives in the helper. The comment on normalizeWidth, saying it performs only the half-width direction like toHalfWidth, stays true as is.

No public signature changes. All six methods keep their names, return types and empty parameter lists, so anything elsewhere in the program that calls them still compiles. StringFormatActivity, which creates a StringFormatter and calls idle(), is untouched, because idle() stays exactly as it is. The helper is private, so it adds nothing callers can depend on.

A test should pin down that each of the six methods returns the same string it returned before, and that all six return equal strings, since they share both the literal and the logic. It should also cover the mapping through a public path or a small reflective call on the helper. It should check that U+3000 becomes a space, that U+FF01 and U+FF5E map to '!' and '~', that U+FF5F is left as is, and that plain ASCII, including an ordinary space, comes through unchanged. Finally, it should confirm that the source literal is not mutated, though Java strings make that nearly automatic.

The result is one definition of the half-width rule, six thin public entry points, and a header that tells the next reader which duplication is gone and which remains.

@@ -2,8 +2,9 @@
  * These literal-bound string helpers keep no state, so each method can be called on its own in any
  * order. Several cut "Camera" from a path with substring(16). Others convert between printable
  * ASCII and full-width forms, lower an upper-case first char by adding 32, or test a string
- * against thirteen single-char symbols using equals. The half-width conversion exists in six
- * copies and the camera substring in six, so a change to either must be made in all of them.
+ * against thirteen single-char symbols using equals. The six half-width methods all delegate to
+ * one shared conversion, so a change to that mapping is made in one place; the camera substring
+ * still exists in six copies, so a change to it must be made in all of them.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -102,41 +103,18 @@
     }
 
     /**
-     * Caches the array length in n. The loop only rewrites chars and never resizes the array, so
-     * the bound stays valid.
+     * Passes the literal to halfWidthOf, which owns the only copy of the conversion loop.
      */
     public String toHalfWidthValue() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int n = cs.length;
-        for(int idx = 0; idx < n; idx++) {
-            if(cs[idx] == '　') {
-                cs[idx] = ' ';
-            } else if(cs[idx] >= '！' && cs[idx] <= '～'){
-                // full-width forms map back to ASCII by subtracting 0xFEE0
-                cs[idx] -= 65248;
-            } else {
-                cs[idx] = cs[idx];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * U+3000 becomes a space, and U+FF01..U+FF5E fall by 0xFEE0, so U+FF21 becomes 'A'. ASCII
-     * input lies below U+FF01 and is left as is.
+     * input lies below U+FF01 and is left as is. The mapping itself lives in halfWidthOf.
      */
     public String toHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for(int i = 0; i < cs.length; i++) {
-            if(cs[i] == '　') {
-                cs[i] = ' ';
-            } else if(cs[i] >= '！' && cs[i] <= '～'){
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -157,17 +135,7 @@
      * Performs only the half-width direction, the same as toHalfWidth.
      */
     public String normalizeWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for(int m = 0; m < chars.length; m++) {
-            if(chars[m] == '　') {
-                chars[m] = ' ';
-            } else if(chars[m] >= '！' && chars[m] <= '～'){
-                chars[m] -= 65248;
-            } else {
-                chars[m] = chars[m];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraDirectory() {
@@ -176,31 +144,11 @@
     }
 
     public String convertToHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for(int m = 0; m < chars.length; m++) {
-            if(chars[m] == '　') {
-                chars[m] = ' ';
-            } else if(chars[m] >= '！' && chars[m] <= '～'){
-                chars[m] -= 65248;
-            } else {
-                chars[m] = chars[m];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for(int m = 0; m < c.length; m++) {
-            if(c[m] == '　') {
-                c[m] = ' ';
-            } else if(c[m] >= '！' && c[m] <= '～'){
-                c[m] -= 65248;
-            } else {
-                c[m] = c[m];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraName() {
@@ -214,17 +162,7 @@
      */
     public String normalizeToHalfWidth() {
         String original = " abweb12356a123xhjecj";
-        char[] result = original.toCharArray();
-        for(int m = 0; m < result.length; m++) {
-            if(result[m] == '　') {
-                result[m] = ' ';
-            } else if(result[m] >= '！' && result[m] <= '～'){
-                result[m] -= 65248;
-            } else {
-                result[m] = result[m];
-            }
-        }
-        return new String(result);
+        return halfWidthOf(original);
     }
 
     public Boolean isSameLiteral() {
@@ -247,6 +185,24 @@
         return 16;
     }
 
+    /**
+     * Shared half-width conversion for the six half-width methods. Works on a copy from
+     * toCharArray: U+3000 becomes a space, U+FF01..U+FF5E fall by 0xFEE0 (65248), and every other
+     * char is kept, so the text passed in is never changed.
+     */
+    private String halfWidthOf(String text) {
+        char[] cs = text.toCharArray();
+        for(int i = 0; i < cs.length; i++) {
+            if(cs[i] == '　') {
+                cs[i] = ' ';
+            } else if(cs[i] >= '！' && cs[i] <= '～'){
+                // full-width forms map back to ASCII by subtracting 0xFEE0
+                cs[i] -= 65248;
+            }
+        }
+        return new String(cs);
+    }
+
     public void idle() {
         for (int i = 0; i < 10; i++) {
         }
